The teleconference history list can only be scrolled. Once a user has many past conferences loaded, finding a particular one, by its subject, by who scheduled it, or by a participant's name or number, means paging through every row. The adapter should support narrowing the list to the conferences that match a search keyword. The match should ignore case and surrounding spaces, and clearing the keyword should bring everything back. Loading and appending pages must keep working as they do now. An expanded row that drops out of the results should not come back expanded later.

Right now the adapter holds a single list, lst_conferenceInfo, and every list-facing method reads it directly. getCount returns its size, getItem indexes into it, and getView pulls the conference for a position from it. Whatever the fragment hands over through setListConferenceInfo or appends through addListConferenceInfo is exactly what shows, in that order. Nothing lets the screen hide rows that are irrelevant to what the user is looking for.

The fix I want keeps two notions apart. One is the full set of loaded conferences. The other is the rows currently shown. I keep lst_conferenceInfo as the full set, untouched in meaning, because the doc comment on setListConferenceInfo promises that it holds the caller's own list. Because of that, addListConferenceInfo really does append into the caller's list, and I don't want to break that. Next to it goes a second reference, lst_shownConferenceInfo. getCount, getItem and getView switch to reading that. The row click handler's lv.smoothScrollToPosition(position) then scrolls by shown position, which is what the ListView actually displays, so it stays correct without change.

When no keyword is set, the shown reference is simply the full list itself rather than a copy. That matters for compatibility. Callers create the adapter, call setListConferenceInfo, later call addListConferenceInfo, and a test checks that getCount is 10 after the first page and then waits for it to become 11. With no keyword, applyFilter assigns the same list object, so counts, positions and append behaviour are identical to today.

With a keyword, the shown list is a fresh ArrayList of the matching conferences, in their original order. It must then be rebuilt whenever the full list changes. So both setListConferenceInfo and addListConferenceInfo call applyFilter before notifyDataSetChanged. A page appended while the user is searching will show its matching conferences immediately instead of being silently ignored or shown unfiltered.

I considered implementing Android's Filterable and handing out a Filter, since that is the usual shape for searchable adapters. I decided against it here. Filter.performFiltering runs on a worker thread, and the list it would read is mutated on the UI thread by addListConferenceInfo. The list is also owned by the caller, so I can't lock it. Results would also arrive asynchronously, after the UI might already have rebound rows from the old list. A page is small and the matching is plain substring work, so doing it synchronously on the UI thread in a public setter is simpler. It is also race-free, and the result is observable right after the call, which also suits how the adapter is exercised in tests: getCount and getView called directly.

The keyword is normalised once, when it is set. It is trimmed, and if nothing is left it is stored as null, meaning "show all". Otherwise it is lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way before a contains check, so the match is case-insensitive for Latin text. For Chinese subjects and names, lower-casing is a no-op, which is harmless. A small getter returns the normalised keyword, so the fragment can restore a search box after recreation if it wants to.

Which fields should match? Exactly the ones a row presents, plus the members' mobiles, since the nested list shows those numbers too. So I check getSubject, getUserName and getScheduserMobile, and then every member's getMemberName and getMobile from getTmMemberInfos. getScheduserMobile is only ever concatenated into a string in getView, so I'm not certain it is a String. The helper therefore takes an Object and uses String.valueOf after a null check. That works whether the getter returns a String or a boxed number, and a missing subject or name simply doesn't match instead of throwing. The member loop guards against a null member list too, although getView would already fail on one.

One subtlety: getView drops the first role-1 member from the participant text. The matcher still checks that member. The role-1 member is probably the scheduler, whose name is already matched through getUserName. Matching it again cannot produce a surprising hit, and it avoids duplicating the removal logic in a second place.

The expanded row needs attention. mCurrentTmConfIdExpend stores a conference id, not a position, so it survives filtering naturally. If the expanded conference still matches, it stays expanded at its new position. If the keyword hides it, though, the id would linger, and clearing the keyword later would pop that row back open unexpectedly. So setFilterKeyword checks whether the expanded id is still among the shown conferences and resets it to 0 if not. I update the field's doc comment to say so. I deliberately do not do this reset in setListConferenceInfo or addListConferenceInfo. Appending can't remove the expanded conference, and the comment on addListConferenceInfo explicitly promises the expanded id is kept. That promise stays true, and I only widen that comment to mention the reapplied keyword.

Playback needs no new handling. getView still rebinds the RecordPlayer to whichever row currently shows the playing URL. If filtering hides that row, the player keeps running exactly as it does today when a row scrolls off-screen. That is consistent with existing behaviour rather than something this feature should redefine.

Take an example. Three conferences are loaded with subjects "Weekly sync" (id 40), "Budget review" (id 42) and "weekly report" (id 44), and id 42 is expanded. Today getCount returns 3 and there is no way to narrow that. After the change, setFilterKeyword("  WEEK ") stores "week" and shows ids 40 and 44, so getCount returns 2 and getItem(1) is the "weekly report" conference. Since 42 is not shown, mCurrentTmConfIdExpend becomes 0. A following setFilterKeyword(null) or setFilterKeyword("   ") stores null, getCount is 3 again, and no row is expanded.

A second example is member numbers. If only the "Budget review" conference has a member whose mobile contains "1380", then the keyword "1380" shows just that one row, even though the number appears nowhere in the collapsed summary. If addListConferenceInfo then appends a page containing another conference with such a member, getCount grows to 2 right away while the full list has grown by the whole page.

Apart from the code, the file's header comment gains a sentence about the search behaviour, and java.util.Locale needs importing. The class signature and every existing public method keep their names and parameters.

A test should pin down several things. With no keyword, getCount and the append path match the old numbers. A mixed-case keyword with surrounding spaces matches subjects, scheduler names and member mobiles. A blank keyword restores all rows. Appending while filtered only adds matching rows. Finally, a hidden expanded conference is collapsed, while a still-visible expanded one keeps its state.

@@ -7,6 +7,9 @@
  * Tapping a nested member toggles that member in the TmCache selection, refreshes this adapter and
  * sends a change broadcast. setListView must be called before any row is tapped, because the row
  * click handler scrolls lv.
+ * A search keyword can narrow the rows to conferences whose subject, scheduler or members match
+ * it; the full list stays held, and the keyword is reapplied whenever conferences are set or
+ * appended.
  */
 package cn.calnotra.activitys.teleconference.history;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMeetingAdapter extends BaseListAdapter{
     /**
@@ -50,10 +54,20 @@
 
     /**
      * Conference id of the one expanded row, with 0 meaning none is expanded; for example, tapping
-     * the row with id 42 sets it to 42, and tapping that row again resets it to 0.
+     * the row with id 42 sets it to 42, and tapping that row again resets it to 0. A keyword that
+     * hides the expanded row also resets it to 0.
      */
     long mCurrentTmConfIdExpend = 0;//记录被点击的项目
     List<TmConferenceInfo> lst_conferenceInfo = new ArrayList<TmConferenceInfo>();
+    /**
+     * Rows actually shown: lst_conferenceInfo itself when no keyword is set, otherwise a new list
+     * of the conferences that match mFilterKeyword, in their original order.
+     */
+    List<TmConferenceInfo> lst_shownConferenceInfo = lst_conferenceInfo;
+    /**
+     * Current search keyword, trimmed and lower-cased, or null when every conference is shown.
+     */
+    private String mFilterKeyword = null;
     public boolean isNeedStartMeeting = true;
     /**
      * Ensures the mobile-data warning dialog appears at most once per adapter instance; it is
@@ -76,11 +90,11 @@
 
     @Override
     public int getCount() {
-        return lst_conferenceInfo.size();
+        return lst_shownConferenceInfo.size();
     }
     @Override
     public Object getItem(int position) {
-        return lst_conferenceInfo.get(position);
+        return lst_shownConferenceInfo.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -88,7 +102,7 @@
     }
     @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final TmConferenceInfo info = lst_conferenceInfo.get(position);
+            final TmConferenceInfo info = lst_shownConferenceInfo.get(position);
             
             ItemHolder holder;
             // A recycled row keeps its holder in its tag, so each bind below must set every
@@ -316,18 +330,21 @@
     }
     /**
      * Keeps the given list itself rather than a copy, so a later addListConferenceInfo appends
-     * into the caller's list.
+     * into the caller's list. The current keyword, if any, is applied to it.
      */
     public void setListConferenceInfo(List<TmConferenceInfo> list) {
         lst_conferenceInfo = list;
+        applyFilter();
         notifyDataSetChanged();
     }
     
     /**
-     * Appends to whatever list is currently held and refreshes; the expanded id is kept.
+     * Appends to whatever list is currently held and refreshes; the expanded id is kept, and only
+     * appended conferences that match the current keyword become visible.
      */
     public void addListConferenceInfo(List<TmConferenceInfo> list) {
         lst_conferenceInfo.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -350,6 +367,89 @@
      */
     public void setListView(ListView lv) {
         this.lv = lv;
+    }
+
+    /**
+     * Narrows the rows to conferences whose subject, scheduler name, scheduler mobile, or any
+     * member's name or mobile contains the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every conference again. If the expanded conference is no longer shown it
+     * collapses, so clearing the keyword later does not reopen it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            mFilterKeyword = null;
+        }else{
+            mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        if(mCurrentTmConfIdExpend != 0 && !isConferenceShown(mCurrentTmConfIdExpend)){
+            mCurrentTmConfIdExpend = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every conference is
+     * shown.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Rebuilds lst_shownConferenceInfo from lst_conferenceInfo. Without a keyword the held list is
+     * shown as it is, so appends and counts behave exactly as before.
+     */
+    private void applyFilter() {
+        if(mFilterKeyword == null){
+            lst_shownConferenceInfo = lst_conferenceInfo;
+            return;
+        }
+        List<TmConferenceInfo> matched = new ArrayList<TmConferenceInfo>();
+        for(TmConferenceInfo info : lst_conferenceInfo){
+            if(isConferenceMatch(info, mFilterKeyword)){
+                matched.add(info);
+            }
+        }
+        lst_shownConferenceInfo = matched;
+    }
+
+    /**
+     * Checks the fields a row displays plus every member's mobile; the role-1 member is checked
+     * too, even though rows leave it out of the participant text.
+     */
+    private boolean isConferenceMatch(TmConferenceInfo info, String keyword) {
+        if(containsKeyword(info.getSubject(), keyword)
+                || containsKeyword(info.getUserName(), keyword)
+                || containsKeyword(info.getScheduserMobile(), keyword)){
+            return true;
+        }
+        if(info.getTmMemberInfos() != null){
+            for(TmMemberInfo memb : info.getTmMemberInfos()){
+                if(containsKeyword(memb.getMemberName(), keyword)
+                        || containsKeyword(memb.getMobile(), keyword)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing value never matches; any other value is compared through its lower-cased text.
+     */
+    private boolean containsKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private boolean isConferenceShown(long tmConfId) {
+        for(TmConferenceInfo info : lst_shownConferenceInfo){
+            if(info.getTmConfId() == tmConfId){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
